The cache size calculator is harder to read than it needs to be. The tier selection converts the memory class to bytes and compares it against raw byte counts such as 33554432 and 67108864. The same megabyte factor is written several times, and the four bytes per pixel appear as a bare literal. The final choice between the screen target and the tier is a hand-written if/else. I want the logic expressed in megabytes with named values, and the selection simplified, so the tiers can be read and adjusted at a glance. The sizes returned for realistic memory classes must not change.

The constructor does two things today. It asks `calculateMemoryCacheSize` for a tier in bytes, and it computes a screen target of width × height × 4 × `sizeMultiplier`. It then keeps the smaller of the two through an if/else that assigns `this.maxSize` in each branch. That if/else is just a minimum. If `targetBytes <= memoryClassBytes` it takes the target, and otherwise it takes the tier. `Math.min(targetBytes, memoryClassBytes)` gives exactly the same value, including when the two are equal. Using it lets the final field be assigned in one obvious line.

`calculateMemoryCacheSize` is where most of the awkwardness sits. It multiplies `getMemoryClass()` by 1024 × 1024 and wraps the result in `Math.min(..., Integer.MAX_VALUE)`. It then compares that byte count against 33554432 and 67108864. Those two literals only make sense once you notice they are 32 MB and 64 MB. The tier sizes repeat the `1024 * 1024` factor a second, third and fourth time. The memory class is already reported in megabytes, so the natural approach is to compare it directly against 32 and 64. Only the chosen tier then needs converting to bytes, once, through a single megabyte constant.

I considered keeping the byte-based comparisons and just naming the thresholds in bytes. That still leaves the reader converting in their head, and the multiplication stays in the hot path for no benefit. Another option is to fold the tier choice into the constructor, but `calculateMemoryCacheSize` is public and final, and other code may call it. So it keeps its name, signature and byte-valued result. Only its body becomes simpler.

The named values I want are these: a bytes-per-megabyte constant, a bytes-per-pixel constant for the 4 in the screen target, the two memory-class boundaries in megabytes, and the three tier sizes in megabytes. They are private static finals, so nothing outside the class can come to depend on them. The screen target formula becomes width × height × `BYTES_PER_PIXEL` × `sizeMultiplier`. The operands are evaluated in the same order and still multiply as ints before the float, so the value is unchanged.

Take a memory class of 48. Today that becomes 50,331,648 bytes, which is not below 33,554,432 but is below 67,108,864, so the method returns 6,291,456. In the new version, 48 is not below 32 but is below 64, so `cacheMb` is 6 and the return is 6 × 1,048,576 = 6,291,456. Take a 1080 × 1920 screen with multiplier 1.0 and a memory class of 256. Today the target is 8,294,400 and the tier is 10,485,760, and the if/else picks 8,294,400. In the new version, 256 is not below 64, so the tier is 10 × 1,048,576 = 10,485,760, and `Math.min` again gives 8,294,400.

The boundaries carry over exactly for any memory class whose byte value fits in an int. A byte value below 33,554,432 holds precisely when the class is below 32 MB, and the same holds for 64 MB. A class of exactly 32 therefore still lands in the 6 MB tier, and exactly 64 still lands in the 10 MB tier. A test should check 31, 32, 63 and 64 on both sides of each boundary, plus a case where the screen target exceeds the tier so that the tier wins.

There is one edge where the results differ, and it is an improvement. `getMemoryClass() * (1024 * 1024)` is int arithmetic, so it wraps before the `Math.min` against `Integer.MAX_VALUE` ever runs. That guard is a no-op. A memory class of 2048 gives 2^31, which wraps to a negative number, is "below 32 MB", and yields the 4 MB tier. Comparing in megabytes removes the wrap, so such a value gets the 10 MB tier as intended. No realistic device reports a memory class that large. Still, the test should include one large value to pin the new behaviour down.

The constructor also accepts `lowMemoryMaxSizeMultiplier` and `highMemoryMaxSizeMultiplier` and ignores them. They are public Builder fields and constructor parameters, so removing them could break callers that set or pass them. I leave them where they are. Giving them meaning would change results, which is outside a simplification.

The comments need care. The constructor's worked example stays true, and I reword its tail to say the smaller value is taken. The tier comment in `calculateMemoryCacheSize` currently talks about byte thresholds and says a class of 48 "gives 50,331,648 bytes". That would be false once the comparison happens in megabytes, so it has to describe the megabyte thresholds and the resulting 6,291,456 bytes instead. The file header still describes the computation correctly and needs no change.

@@ -11,6 +11,18 @@
 import android.util.DisplayMetrics;
 
 public final class MemoryCacheSizeCalculator {
+
+    // Bytes in one megabyte; memory classes and tier sizes are expressed in megabytes.
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    // Each screen pixel is counted as four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Memory classes below this many megabytes get the small tier.
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    // Memory classes below this many megabytes, and not below the low bound, get the medium tier.
+    private static final int MEDIUM_MEMORY_CLASS_MB = 64;
+    private static final int SMALL_CACHE_MB = 4;
+    private static final int MEDIUM_CACHE_MB = 6;
+    private static final int LARGE_CACHE_MB = 10;
 
     public static final class Builder {
         public Context context;
@@ -36,19 +48,16 @@
 
     public MemoryCacheSizeCalculator(Context context, ActivityManager activityManager,
                                       float sizeMultiplier, float lowMemoryMaxSizeMultiplier, float highMemoryMaxSizeMultiplier) {
-        int memoryClassBytes = calculateMemoryCacheSize(activityManager);
+        final int memoryClassBytes = calculateMemoryCacheSize(activityManager);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, a 1080 × 1920 screen with multiplier 1.0 gives 1080 × 1920 × 4 = 8,294,400
         // bytes.
-        int targetBytes = Math.round(metrics.widthPixels * metrics.heightPixels * 4 * sizeMultiplier);
+        final int targetBytes = Math.round(
+                metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL * sizeMultiplier);
 
         // Continuing that example, a memory class of 256 falls in the 10,485,760-byte tier, so
-        // maxSize becomes 8,294,400.
-        if (targetBytes <= memoryClassBytes) {
-            this.maxSize = targetBytes;
-        } else {
-            this.maxSize = memoryClassBytes;
-        }
+        // maxSize becomes the smaller value, 8,294,400.
+        this.maxSize = Math.min(targetBytes, memoryClassBytes);
     }
 
     /**
@@ -60,20 +69,20 @@
 
 
     public final int calculateMemoryCacheSize(ActivityManager activityManager) {
-        // The memory class is reported in megabytes, so it is multiplied by 1024 × 1024 to get
-        // bytes.
-        int maxSize = Math.min(activityManager.getMemoryClass() * (1024 * 1024), Integer.MAX_VALUE);
+        // The memory class is reported in megabytes, so the tier is chosen by comparing it
+        // directly in megabytes and only the chosen tier is converted to bytes.
+        final int memoryClassMb = activityManager.getMemoryClass();
 
-        // Tiers: below 33,554,432 bytes (32 × 1024 × 1024) gives 4 MB, below 67,108,864 gives 6
-        // MB, otherwise 10 MB. For example, a memory class of 48 gives 50,331,648 bytes, which
-        // selects 6 MB.
-        if (maxSize < 33554432) {
-            maxSize = 1024 * 1024 * 4;//4M
-        } else if (maxSize < 67108864) {
-            maxSize = 1024 * 1024 * 6;//6M
+        // Tiers: below 32 MB gives 4 MB, below 64 MB gives 6 MB, otherwise 10 MB. For example,
+        // a memory class of 48 selects 6 MB, which is 6,291,456 bytes.
+        final int cacheMb;
+        if (memoryClassMb < LOW_MEMORY_CLASS_MB) {
+            cacheMb = SMALL_CACHE_MB;
+        } else if (memoryClassMb < MEDIUM_MEMORY_CLASS_MB) {
+            cacheMb = MEDIUM_CACHE_MB;
         } else {
-            maxSize = 1024 * 1024 * 10;//10M
+            cacheMb = LARGE_CACHE_MB;
         }
-        return maxSize;
+        return cacheMb * BYTES_PER_MB;
     }
 }
